The start-up version check is tested in only one order: an optional update at login, then a forced one on a fresh main screen. Nothing shows that a forced update is not remembered. If the stub later reports versions that make the update optional again, a new main screen should offer the two-button dialog, not repeat the one-button one. The checks for "a new dialog of this kind, with the other button row hidden" are also written out twice. That makes each further case long and easy to get subtly wrong. Cover the reverse order, forced → optional → forced, and state those checks once.

The version-check test works in two rounds. First it calls server.setClientVersion with "AND2.3.0" and "AND2.0.0" and logs in. It waits until ShadowDialog.getLatestDialog() is non-null and has an ll_two_button view, then asserts that ll_two_button is VISIBLE and ll_one_button is GONE. Next it sets both values to "AND2.3.0" and starts again from GuidePageActivity through App.next. It waits for a latest dialog that is not the optional one and has ll_one_button, and asserts the opposite visibilities.

So only optional-then-forced is covered. The more interesting regression runs the other way. A client that was shown a forced update might keep some state, such as a flag or a cached answer, that turns every later check into a forced one. That would lock users out after the server relaxes its minimum. No test would notice, because the forced case only ever comes last.

The two rounds also repeat the same pattern of waiting on getLatestDialog, picking it up, and making two visibility assertions, with the rows swapped. A third round or a second test would copy it again. The places where someone could swap an id by mistake would multiply. The condition that the dialog differs from the previous one would have to be retyped each time.

I want one private helper in the test class. It takes the previous dialog, which may be null, and whether the expected update is forced. It waits for a latest dialog that is non-null, not the previous one, and carries the expected row. It then asserts that the dialog is showing, the expected row is VISIBLE and the other row is GONE, and returns the dialog so the next round can pass it as previous. In the first round previous is null. There the new "differs from previous" condition adds nothing beyond the existing non-null check, so the first wait keeps exactly its current meaning.

I keep a single boolean for forced rather than passing the two view ids. The file's own header says optional versus forced is read from which row shows. A boolean keeps that mapping in one place: forced shows ll_one_button and hides ll_two_button, optional the reverse. Callers cannot pass an inconsistent pair.

One detail of the wait matters. The existing assertions show that both rows are found in each dialog: the optional dialog asserts ll_one_button is GONE, so the view exists. The findViewById check in the wait therefore only proves that the latest dialog is the update dialog. It does not prove which kind it is. That is fine, and in fact better. If the app wrongly shows a forced dialog where an optional one is due, the wait succeeds at once and the visibility assertion fails with a clear message, instead of the wait timing out. The helper keeps that shape and adds no visibility condition to the wait.

The dialog.isShowing() assertion is a small sharpening. getLatestDialog records the last dialog shown. A dialog that was dismissed right away, for example by a check that first shows and then decides nothing is needed, would still satisfy the current waits. Asserting it is showing when picked up pins that the user actually sees it. It is checked right after the wait, before the test triggers anything else, so the earlier dialog being left on screen behind a fresh main screen does not affect it.

The existing test keeps its steps, values and comments. The optional round becomes one call with null and false. The forced round becomes a call with the optional dialog and true. Every assertion it made before is still made, plus the showing check. The comment about the new dialog having to differ from the first stays true, because the helper enforces exactly that through its previous argument.

The new test runs forced, then optional, then forced again. With "AND2.3.0", "AND2.3.0" at login, the helper waits for the update dialog and expects ll_one_button VISIBLE and ll_two_button GONE. Then the stub reports "AND2.3.0", "AND2.0.0", and a fresh main screen comes from the guide page through the same App.next call the existing test uses. Today no line checks what follows. Under the new test the helper waits for a dialog other than the forced one and expects ll_two_button VISIBLE and ll_one_button GONE. A client that remembered the forced state fails on that assertion. Finally the stub goes back to equal values and a third main screen must show a forced dialog again. Because previous is now the optional dialog, neither earlier dialog can satisfy the wait. This shows the check follows the server each time in both directions.

Edge cases are mostly about stale dialogs, and the previous argument handles them: each round names the dialog it must move past. App.loginAs probably returns once the main screen is up, whatever dialog then appears. The existing test already relies on that with an optional dialog, and the forced case at login probably behaves the same. If it does not, that is worth learning from this test.

No new imports are needed: Dialog, View, ShadowDialog, Robolectric, GuidePageActivity and MainActivity are all imported already. The helper is declared to throw Exception like the tests that call it, since it calls Backend.waitUntil the same way they do. The lambda captures only the previous dialog and a local id, both effectively final. Nothing outside this test class changes: it calls only server.setClientVersion, App.loginAs, App.next and Backend.waitUntil, as the file already does.

@@ -53,6 +53,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for a shown dialog other than previous (which may be null) that carries the update
+	 * dialog's button rows, then checks that it is showing and that only the row of the expected
+	 * kind is visible: a forced update shows ll_one_button, an optional one ll_two_button. The
+	 * dialog is returned so that the next round can name it as previous.
+	 */
+	private static Dialog awaitUpdateDialog(Dialog previous, boolean forced) throws Exception {
+		int shown = forced ? R.id.ll_one_button : R.id.ll_two_button;
+		int hidden = forced ? R.id.ll_two_button : R.id.ll_one_button;
+		Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().findViewById(shown) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+		return dialog;
+	}
+
 	@Test
 	public void theSideMenuShowsTheUserAndSwitchesTheSubject() throws Exception {
 		MainActivity main = App.loginAs(App.STUDENT, App.STUDENT_PASSWORD);
@@ -83,20 +102,33 @@
 		// the second call below gives equal values for a forced one.
 		server.setClientVersion("AND2.3.0", "AND2.0.0");
 		App.loginAs(App.STUDENT, App.STUDENT_PASSWORD);
-		Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ll_two_button) != null);
-		Dialog optional = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, optional.findViewById(R.id.ll_two_button).getVisibility());
-		assertEquals(View.GONE, optional.findViewById(R.id.ll_one_button).getVisibility());
+		Dialog optional = awaitUpdateDialog(null, false);
 
 		server.setClientVersion("AND2.3.0", "AND2.3.0");
 		// Starting again from the guide page runs the start-up check on a fresh main screen.
 		App.next(Robolectric.buildActivity(GuidePageActivity.class).setup().get(), MainActivity.class);
 		// The new dialog must differ from the first, so the optional one still on record cannot
 		// satisfy the wait.
-		Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != optional
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ll_one_button) != null);
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_one_button).getVisibility());
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_two_button).getVisibility());
+		awaitUpdateDialog(optional, true);
+	}
+
+	@Test
+	public void aForcedUpdateIsNotRememberedOnceTheServerMakesItOptional() throws Exception {
+		// Equal values from the start give a forced update right after login.
+		server.setClientVersion("AND2.3.0", "AND2.3.0");
+		App.loginAs(App.STUDENT, App.STUDENT_PASSWORD);
+		Dialog forced = awaitUpdateDialog(null, true);
+
+		// With different values again, a fresh main screen must offer the optional dialog rather
+		// than repeat the forced one.
+		server.setClientVersion("AND2.3.0", "AND2.0.0");
+		App.next(Robolectric.buildActivity(GuidePageActivity.class).setup().get(), MainActivity.class);
+		Dialog optional = awaitUpdateDialog(forced, false);
+
+		// And back to equal values: the check follows the server in both directions, and neither
+		// earlier dialog can satisfy the wait.
+		server.setClientVersion("AND2.3.0", "AND2.3.0");
+		App.next(Robolectric.buildActivity(GuidePageActivity.class).setup().get(), MainActivity.class);
+		awaitUpdateDialog(optional, true);
 	}
 }
